The seven-day gift window shows only one reward even when a day grants several. Every entry of the day's gift list goes into the same award slot, so each overwrites the one before and the player sees only the last item. Each reward of the day should be shown side by side.

`showCurrDayInfo` gets the day's gift data from `PayGiftMgr` as a flat string array of path/amount pairs. It then loops over every pair and calls `show` on the single `_mAwardInfo` item. That item is the only award slot the constructor creates. It sits at the position of `bgItem1`. Take a day that returns {"a.png","100","b.png","2"}: the loop calls `show("a.png",100)` and then `show("b.png",2)` on the same item. The window ends up showing only b.png ×2, and the hundred of a.png the player is told they receive is never displayed.

I want one slot per pair. The constructor already builds the first slot, and `_mAwardInfo` may be relied on elsewhere, so I keep it and put it first in a new list of slots. `showCurrDayInfo` then creates extra `Item`s only when a day needs more than it already has. It places each one a `bgItem1` width to the right of the one before, starting from `bgItem1`'s own position, and adds it to the window. Slots are reused across shows instead of being rebuilt. The window is a long-lived singleton and `onShow` runs every time it appears, so rebuilding would pile up actors. When a later day has fewer rewards, the surplus slots are hidden with `setVisible(false)` rather than removed. The loop also reads the day from its `dayNum` argument instead of the field. Its only caller passes `_mCurrSelectedDay`, so the value is the same.

For the example above, the new code creates a second slot at `bgItem1.getX() + bgItem1.getWidth()`. It shows a.png ×100 in the first slot and b.png ×2 in the second. A day with a single pair still fills only the first slot and hides any others, so single-reward days look as they do today. The pair parsing changes slightly: an odd-length array no longer fails as `i+1` does now, because `count` rounds down and the trailing entry is ignored.

`restartGameData`, the touch handling and the reward grant through `payCallBack` are untouched. Only what the player sees changes. A test should open the window on a multi-reward day and check that the number of visible award slots equals half the array length.

@@ -42,6 +42,7 @@
 		_mAwardInfo = new Item();
 		_mAwardInfo.setPosition( bgItem1.getX() ,   bgItem1.getY() );
 		addActor(_mAwardInfo);
+		_mAwardItemList.add(_mAwardInfo);
 		showDayLed(0);
         
 		Sprite_m btnClose=findActor("btnClose");
@@ -121,15 +122,28 @@
 	
 	private ArrayList<Actor> _mBtnDayList=new ArrayList<Actor>();
 	
+	private ArrayList<Item> _mAwardItemList=new ArrayList<Item>();
+	
 	private void showCurrDayInfo(int dayNum){
 		GameValue.getInstance().restartGameData();
-		String[] arrStr = PayGiftMgr.getInstance().getPayGiftInfoByindex(_mCurrSelectedDay );
-		int len = arrStr.length ;
+		String[] arrStr = PayGiftMgr.getInstance().getPayGiftInfoByindex(dayNum );
 		// entries come in pairs: resource path, amount
-		for (int i=0 ; i < len ; i+=2) {
-			String parth= arrStr [i];
-			int num= Integer.parseInt(arrStr [i+1]);
-			_mAwardInfo.show( parth , num);
+		int count = arrStr.length / 2 ;
+		// one award slot per pair, laid out in a row starting at bgItem1
+		for (int i=_mAwardItemList.size() ; i < count ; i++) {
+			Item item = new Item();
+			item.setPosition( bgItem1.getX() + i * bgItem1.getWidth() , bgItem1.getY() );
+			addActor(item);
+			_mAwardItemList.add(item);
+		}
+		for (int i=0 ; i < _mAwardItemList.size() ; i++) {
+			Item item = _mAwardItemList.get(i);
+			if (i < count) {
+				item.show( arrStr [i*2] , Integer.parseInt(arrStr [i*2+1]) );
+				item.setVisible(true);
+			}else{
+				item.setVisible(false);
+			}
 		}
 	}
 
